The car details screen handles two failures badly. If the chassis lookup fails, the details are never shown, although the car itself is already known. They should still appear, with the lookup error handled as it is now; a cancelled lookup should show nothing.

If an edited car has no car info to merge into, the user can still get the success alert. The update is dropped, and the selected car is lost. The car should be kept, success should be announced only when the merge worked, and a payload that asks for an alert should produce an error saying what was missing.

There are two separate failures here, and both leave the user with a wrong picture of the car. The first is in the chassis lookup. The coroutine block assigns the result of garageNavigator.find to carInfoByChassis and then calls onCarDetailsClicked. If find throws, the second call is never reached. The exception goes to the ErrorHandlerCoroutine given to launchWithDefaults, and nothing in this block shows the details. The lookup only adds chassis information to a car whose chassis number is already at hand, so losing the whole details view over it is out of proportion.

The second failure is in the GarageCarUpdatedPayload branch. The success alert is shown as the very first step, based only on value.showAlert, before anything has been merged. Further down, updatedVehicle is null when the car or its carInfo is null, and the existing comment says so. In that case viewModel.car is overwritten with null and updateState is skipped. The user is told that the change succeeded, while the change is discarded and a car that was merely missing its carInfo disappears from the view model as well.

For the lookup, I want the details to appear in both outcomes without hiding the error. I catch the exception around find only, call onCarDetailsClicked, and rethrow the same exception so that ErrorHandlerCoroutine receives it as it does today. Swallowing it would be simpler, but the user would then see incomplete details with no explanation. A finally block would be shorter still, but it would also run on cancellation, and it would show the details while the coroutine is being torn down. Keeping the normal onCarDetailsClicked call outside the try also matters, because an exception thrown by that call must not lead to a second call.

Cancellation therefore needs its own catch clause. In Kotlin, CancellationException is an ordinary Exception, so the general clause would otherwise treat a closed screen as a failed lookup. Rethrowing it first keeps the present behaviour for that case, in which the details are not shown. A timeout raised inside find through withTimeout is also a CancellationException, so it takes the same route. I leave that as it is, since I do not know whether find uses such a timeout.

Take a car with chassis number "ABC123", for which find throws an IOException. With the present lines, carInfoByChassis stays null, onCarDetailsClicked is not called, and the IOException goes to the error handler. With the new lines, carInfoByChassis is still null, but onCarDetailsClicked runs once and the same IOException then reaches the same handler. This relies on onCarDetailsClicked accepting a null carInfoByChassis. It probably does, because a car without a chassis number never enters this lookup, but that is worth checking.

For the update, the alert has to move to a point where the outcome is known. I make the assignment to viewModel.car, the alert and updateState all depend on updatedVehicle being non-null. The alert stays ahead of updateState, so the order of those two calls does not change for a successful update. The payload states are still stored before the merge and regardless of its result, because other code in the view model may read them. The only difference in order on the success path is that the alert now follows the storing of those states and the merge.

When updatedVehicle is null, I leave viewModel.car alone. For a car that was already null this makes no difference, and for a car without carInfo it prevents the loss. Whether to report the failure depends on value.showAlert. A payload with showAlert set to false asks for no feedback, and it may be sent in a flow where having no car yet is normal, so raising an error there could be wrong. With showAlert set to true, the user would have been told of a success, so the user should now be told of the failure instead.

To report it, I prefer the path that the lookup already uses over a new kind of alert. The only alert in these lines is SuccessContinuousAlert, and I have no suitable error text resource to point at. A small private function launches a coroutine with launchWithDefaults and ErrorHandlerCoroutine and throws an IllegalStateException in it, so that both failures end in one handler. How that handler words the error for the user has to be checked. The exception message itself distinguishes a missing car from missing car info, which is what someone needs in order to diagnose the case.

Suppose a payload has showAlert set to true and the selected car has carId 7 but a null carInfo. Today the alert with resource 2131953155 is shown, viewModel.car becomes null, and updateState is not called. Afterwards no success alert is shown, the car with carId 7 remains selected, updateState is still not called, and the handler receives "Car update dropped: car 7 has no car info". If no car is selected at all, the message ends in "no car is selected".

Tests should pin down the lookup first: a failing find gives exactly one onCarDetailsClicked call and passes the original exception on, while a cancelled find gives none. For updates, they should check that a car with a null carInfo survives for both values of showAlert, that the error is raised only when showAlert is true, and that a successful merge still shows the alert before updateState. The file's header comment and the comment above the lookup describe the old behaviour, so both need to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Handles payloads delivered to the car details screen by writing them into the view model and
  * refreshing its state. A car-info payload picks the car by id and, if chassis info is missing,
- * fetches it in a coroutine before showing the details. An update payload merges the edited
- * chassis, plate and colours into the car and applies CarStateUpdater. A Boolean sets the loading
- * flag.
+ * fetches it in a coroutine before showing the details; if that lookup fails, the details are
+ * shown without it and the error still reaches ErrorHandlerCoroutine. An update payload merges the
+ * edited chassis, plate and colours into the car and applies CarStateUpdater. If there is no car
+ * info to merge into, the car is kept, and a payload that asks for an alert causes an error
+ * instead. A Boolean sets the loading flag.
  */
 package app.car.select
 
@@ -12,6 +14,7 @@
 import app.qd.norvivex.feature.garage.api.domain.models.toValue
 import garage2.GarageCarInfoPayload
 import garage2.GarageCarUpdatedPayload
+import kotlin.coroutines.cancellation.CancellationException
 import loading.observeLoading
 
 internal data class CarUpdatePayloadHandler(val viewModel: CarDetailsViewModel) : (Any?) -> Unit {
@@ -33,14 +36,24 @@
                 val chassisNumber = viewModel.car?.carInfo?.chassisNumber
                 if (viewModel.carInfoByChassis == null && chassisNumber.isNotNullAndNotEmpty()
                 ) {
-                    // onCarDetailsClicked runs only after find returns. The job is passed to
+                    // onCarDetailsClicked runs only after find has returned or failed. A cancelled
+                    // lookup does not show the details. The job is passed to
                     // observeLoading together with a new handler for this view model, and that
                     // handler answers a Boolean by setting isLoading.
                     observeLoading(
                         viewModel.launchWithDefaults(
                             errorHandler = ErrorHandlerCoroutine(viewModel),
                             block = {
-                                viewModel.carInfoByChassis = viewModel.garageNavigator.find(chassisNumber ?: "")
+                                try {
+                                    viewModel.carInfoByChassis = viewModel.garageNavigator.find(chassisNumber ?: "")
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // The car itself is known, so show it without the chassis info
+                                    // and let the error handler report the failed lookup.
+                                    viewModel.onCarDetailsClicked()
+                                    throw e
+                                }
                                 viewModel.onCarDetailsClicked()
                             }
                         ),
@@ -50,14 +63,7 @@
                     viewModel.onCarDetailsClicked()
             }
             is GarageCarUpdatedPayload -> {
-                // The success alert is optional, but the payload states below are stored either
-                // way.
-                if (value.showAlert) {
-                    viewModel.alertHolder.show(
-                        SuccessContinuousAlert(2131953155)
-                    )
-                }
-
+                // The payload states are stored even if there is no car info to merge them into.
                 viewModel.chassisPayload = value.chassisNumberState
                 viewModel.platePayload = value.plateNumberState
                 viewModel.colorsPayload = value.carColorState
@@ -76,10 +82,20 @@
                 }?.let {
                     viewModel.car?.copy(carInfo = it)
                 }
-                // If the car or its carInfo was null, car becomes null here and no state update is
-                // made.
-                viewModel.car = updatedVehicle
-                updatedVehicle?.let { viewModel.updateState(CarStateUpdater(viewModel, it)) }
+                if (updatedVehicle != null) {
+                    viewModel.car = updatedVehicle
+                    // The alert announces success, so it has to wait for the merged car.
+                    if (value.showAlert) {
+                        viewModel.alertHolder.show(
+                            SuccessContinuousAlert(2131953155)
+                        )
+                    }
+                    viewModel.updateState(CarStateUpdater(viewModel, updatedVehicle))
+                } else if (value.showAlert) {
+                    // The car or its carInfo was null: the car stays as it is, and the user gets
+                    // an error in place of the success alert.
+                    reportDroppedUpdate()
+                }
             }
             is Boolean -> {
                 // The current state value is copied, so only isLoading changes.
@@ -89,4 +105,14 @@
             }
         }
     }
+
+    // Sends the failure to the same kind of handler that receives failed chassis lookups.
+    private fun reportDroppedUpdate() {
+        val car = viewModel.car
+        val reason = if (car == null) "no car is selected" else "car ${car.carId} has no car info"
+        viewModel.launchWithDefaults(
+            errorHandler = ErrorHandlerCoroutine(viewModel),
+            block = { throw IllegalStateException("Car update dropped: $reason") }
+        )
+    }
 }
